The map is backed by a b-tree and its views iterate in that tree's order, yet it offers no way to ask for the first or last mapping. Today a caller has to build a key-set view and walk it, and for the last key walk all of it. Removing the first or last entry takes a second key lookup, and for byte-array keys the key handed out may share a buffer. I want navigation calls that return the first or last key or entry as a stable snapshot, and that can also remove that entry.

The class is a `Map` over a `BTree` keyed by byte arrays, and it iterates in the tree's order. `containsValue` walks `tree.iterator()` "in tree order", and the key, value and entry views build their iterators from `btreeIterator()`. So the map has a stable order, but the class gives callers no direct access to either end of it. It implements plain `Map`, with `get`, `put`, `remove` and the three views, and nothing that speaks about position.

Consider what a caller does today to get the smallest key of an `OSTreeMapInteger`. They write `map.keySet().iterator().next()`. That builds a fresh `OSTreeMapSetView`, then an iterator over the b-tree, converts the key, and throws everything away. For the last key there is no shortcut. The whole key set has to be walked and the final element kept. To take the first entry out, as in a persistent work queue, the caller reads the key, calls `remove(key)`, converts the key back into bytes and descends the tree a second time.

There is a subtler problem too. `writeObject` clones the key whenever it is a `byte[]` before writing it. That strongly suggests that, for byte-array maps, the key handed out by the view iterator aliases a buffer the iterator reuses. The map iterator does allocate one `keyBuffer` of `getKeySize()` and passes it to `currentKey` each time. A caller who keeps "the first key" from an iterator and then keeps iterating may find it has changed under them. Navigation methods should hand back something that stays put.

I plan to add six public methods: `firstKey`, `lastKey`, `firstEntry`, `lastEntry`, `pollFirstEntry` and `pollLastEntry`. The names follow `java.util.NavigableMap`, so they read naturally to anyone who knows the collections framework. The semantics follow the usual split. The key accessors throw `NoSuchElementException` on an empty map. The entry accessors and the poll methods return `null` instead. The entries they return are `AbstractMap.SimpleImmutableEntry` snapshots. That fits the existing contract: `entrySet`'s documentation already tells callers to change values through `put` rather than through an entry.

I am deliberately not making the class implement `SortedMap` or `NavigableMap`. Those interfaces require `comparator()`, `subMap`, `headMap`, `tailMap` and ceiling/floor lookups. All of these need key comparison and range positioning. The only iterator operations this class uses are `hasNext` and `next`, and seeking to an arbitrary position would be new ground. More importantly, the order is that of the converted byte arrays. Depending on how a subclass encodes its keys, that probably need not match the keys' natural order, for example with negative numbers. Declaring `comparator()` would promise something the class cannot honestly promise. So the order I expose is named as the tree's iteration order, the same one the views already use. The class javadoc and the `keySet` javadoc say so, including the warning that it need not match natural order.

All six methods share one private helper, `boundaryEntry(boolean last, boolean remove)`. It calls `btreeIterator()`, which already fetches the map, so the tree is loaded before anything else touches it. It returns `null` if `hasNext()` is false. Otherwise it allocates a fresh key buffer sized by `getKeySize()`. That call is safe here even though `getKeySize` does not fetch, because `btreeIterator()` has just done so. The helper then steps once for the first mapping, or until `hasNext()` is false for the last.

On each step it takes the value from `next()` and the key bytes from `currentKey`. That is the same pair of calls the existing iteration code relies on, and probably in the same order. It keeps whatever array `currentKey` returns rather than assuming the buffer is filled in place. The buffer is private to this one call and never reused afterwards. So even when `byteArrayToKey` hands the buffer itself back, as it probably does for byte-array maps, the returned key is not shared with anything.

Removal in the poll case goes through `_remove(keyToByteArray(key, null))`. I could pass the raw bytes from `currentKey` straight to `_remove`. But for trees without fixed-size keys I cannot be sure the returned buffer holds exactly the stored key with no trailing slack. Converting the decoded key back is exactly the path `put` took when the mapping was stored, so the lookup matches by construction. It costs one extra conversion and tree descent per poll, which is acceptable. The removal happens after iteration is finished, so the iterator is never used across a structural change.

`lastKey`, `lastEntry` and `pollLastEntry` walk the whole tree, so their cost grows with the size of the map. That is the same trade-off `containsValue` already documents. I note it in their javadoc and in a comment inside the helper, rather than pretending to an O(log n) that the available iterator cannot give. The first-mapping methods stop after a single step.

Null values are handled naturally. The entry carries whatever `next()` returned, so a key mapped to `null` comes back as an entry with a `null` value. That is strictly better than the current `get`, which cannot tell an absent key from a `null` value. `firstKey` on such a map still returns the key, since only the key is inspected. The `Enum` check in `_put` is irrelevant, because nothing here stores values.

Some documentation has to change along with this. The class javadoc gains a paragraph naming the navigation methods and the order they use. The `keySet` javadoc states that iteration follows the b-tree order. The `entrySet` javadoc notes that `put` is also the way to change values seen through `firstEntry` and its siblings. The comments on `btreeIterator` and `getKeySize`, which say they are "Used by Map views", become false once the helper uses them too, so they are extended. The remark that `getKeySize` does not fetch stays true and stays. The new code needs `java.util.AbstractMap` and `java.util.NoSuchElementException` imported.

Two concrete cases show the behaviour. For an empty `OSTreeMapInteger`, today `keySet().iterator().next()` fails with whatever the view iterator throws. With the new methods, `firstKey()` and `lastKey()` throw `NoSuchElementException`, while `firstEntry()`, `lastEntry()`, `pollFirstEntry()` and `pollLastEntry()` return `null`. The map stays empty and `size()` stays 0.

After `map.put(1, "one")`, today the caller would iterate the key set to find 1 at either end. With the new methods, `firstKey()` and `lastKey()` both return 1, and `firstEntry()` returns an entry whose key is 1 and whose value is "one". `pollFirstEntry()` returns that same pair, after which `size()` is 0 and `get(1)` is `null`. A second `pollFirstEntry()` returns `null`.

A test should pin down the empty-map split between throwing and returning `null`. It should check the single-mapping case just described. It should check that `firstKey()` equals `keySet().iterator().next()` and that `lastKey()` equals the final element of a full key-set walk on a map with several mappings. And it should check that a poll reduces `size()` by one and leaves `getBTree().checkValid(...)` true. For a byte-array map, it should confirm that a key returned by `firstKey()` keeps its contents after a later `lastKey()` call and after iterating the views. Finally, it should try `setValue` on a returned entry and expect `UnsupportedOperationException`, documenting that these are snapshots.

@@ -17,9 +17,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -31,6 +33,15 @@
  * Subclasses define how keys are converted to and from byte arrays
  * by implementing {@link #keyToByteArray(Object, byte[])} and
  * {@link #byteArrayToKey(byte[])}.
+ * <p>
+ * Iteration over the {@link #keySet}, {@link #values} and
+ * {@link #entrySet} views follows the order of the underlying b-tree,
+ * which is kept on the converted byte-array keys. The navigation
+ * methods {@link #firstKey}, {@link #lastKey}, {@link #firstEntry},
+ * {@link #lastEntry}, {@link #pollFirstEntry} and
+ * {@link #pollLastEntry} use that same order. Because the order is
+ * that of the byte arrays, it need not match the natural order of
+ * the keys themselves.
  */
 public abstract class OSTreeMap<K, V> implements IPersistent, IPersistentHooks,
         Map<K, V>, Serializable {
@@ -261,6 +272,37 @@
     }
 
     /**
+     * Returns the first key of this map, in the order in which the
+     * {@link #keySet} view iterates.
+     * 
+     * @return the first key in this map.
+     * @throws NoSuchElementException if this map is empty.
+     * @see #firstEntry()
+     */
+    public K firstKey() {
+        Map.Entry<K, V> entry = boundaryEntry(false, false);
+        if (entry == null)
+            throw new NoSuchElementException("OSTreeMap is empty");
+        return entry.getKey();
+    }
+
+    /**
+     * Returns the last key of this map, in the order in which the
+     * {@link #keySet} view iterates. This operation requires time
+     * proportional to the size of the map.
+     * 
+     * @return the last key in this map.
+     * @throws NoSuchElementException if this map is empty.
+     * @see #lastEntry()
+     */
+    public K lastKey() {
+        Map.Entry<K, V> entry = boundaryEntry(true, false);
+        if (entry == null)
+            throw new NoSuchElementException("OSTreeMap is empty");
+        return entry.getKey();
+    }
+
+    /**
      * Associates the specified value with the specified key in this
      * map. If the map previously contained a mapping for this key, the
      * old value is replaced.
@@ -288,6 +330,31 @@
     }
 
     /**
+     * Removes and returns the first mapping of this map, in the order
+     * in which the {@link #entrySet} view iterates.
+     * 
+     * @return an immutable snapshot of the removed mapping, or
+     *         <code>null</code> if this map is empty.
+     * @see #firstEntry()
+     */
+    public Map.Entry<K, V> pollFirstEntry() {
+        return boundaryEntry(false, true);
+    }
+
+    /**
+     * Removes and returns the last mapping of this map, in the order
+     * in which the {@link #entrySet} view iterates. This operation
+     * requires time proportional to the size of the map.
+     * 
+     * @return an immutable snapshot of the removed mapping, or
+     *         <code>null</code> if this map is empty.
+     * @see #lastEntry()
+     */
+    public Map.Entry<K, V> pollLastEntry() {
+        return boundaryEntry(true, true);
+    }
+
+    /**
      * Copies all of the mappings from the specified map to this map.
      * These mappings will replace any mappings that this map had for
      * any of the keys currently in the specified map.
@@ -313,7 +380,9 @@
      * Returns a set view of the keys contained in this map. The set is
      * backed by the map, so changes to the map are reflected in the
      * set, and vice-versa. It does not support the
-     * <tt>add</tt> or <tt>addAll</tt> operations.
+     * <tt>add</tt> or <tt>addAll</tt> operations. The keys are
+     * iterated in the order of the underlying b-tree, the same order
+     * used by {@link #firstKey()} and {@link #lastKey()}.
      * 
      * @return a set view of the keys contained in this map.
      */
@@ -343,6 +412,8 @@
      * <tt>addAll</tt> operations.
      * <p>
      * To change the value associated with an entry, use {@link #put}.
+     * The same applies to entries returned by {@link #firstEntry()},
+     * {@link #lastEntry()} and the poll methods, which are snapshots.
      * 
      * @return a set view of the mappings contained in this map.
      */
@@ -352,6 +423,32 @@
 
     public Set<Map.Entry<K, V>> entries() {
         return entrySet();
+    }
+
+    /**
+     * Returns the first mapping of this map, in the order in which the
+     * {@link #entrySet} view iterates. The returned entry is a
+     * snapshot: it does not support <tt>setValue</tt> and does not
+     * change if the map changes.
+     * 
+     * @return an immutable snapshot of the first mapping, or
+     *         <code>null</code> if this map is empty.
+     */
+    public Map.Entry<K, V> firstEntry() {
+        return boundaryEntry(false, false);
+    }
+
+    /**
+     * Returns the last mapping of this map, in the order in which the
+     * {@link #entrySet} view iterates. The returned entry is a
+     * snapshot, as for {@link #firstEntry()}. This operation requires
+     * time proportional to the size of the map.
+     * 
+     * @return an immutable snapshot of the last mapping, or
+     *         <code>null</code> if this map is empty.
+     */
+    public Map.Entry<K, V> lastEntry() {
+        return boundaryEntry(true, false);
     }
 
     /**
@@ -511,8 +608,41 @@
     }
 
     /**
+     * Find the first or last mapping in the iteration order of the
+     * underlying b-tree, optionally removing it.
+     * 
+     * @param last <code>true</code> for the last mapping,
+     *        <code>false</code> for the first one.
+     * @param remove whether to remove the mapping that is found.
+     * @return an immutable snapshot of the mapping, or
+     *         <code>null</code> if this map is empty.
+     */
+    private Map.Entry<K, V> boundaryEntry(boolean last, boolean remove) {
+        // btreeIterator fetches this map, so the tree is loaded below.
+        BTreeIterator iter = btreeIterator();
+        if (!iter.hasNext())
+            return null;
+        // A fresh buffer is used so the key handed back is not shared
+        // with any view iterator or with a later call.
+        byte[] keyBytes = new byte[getKeySize()];
+        Object value;
+        // Reaching the last mapping means stepping past every other one,
+        // so that case costs time proportional to the size of the map.
+        do {
+            value = iter.next();
+            keyBytes = iter.currentKey(keyBytes);
+        } while (last && iter.hasNext());
+        K key = (K) byteArrayToKey(keyBytes);
+        if (remove) {
+            // The key is converted again, exactly as put stored it.
+            _remove(keyToByteArray(key, null));
+        }
+        return new AbstractMap.SimpleImmutableEntry<K, V>(key, (V) value);
+    }
+
+    /**
      * package-level access to underlying b-tree's iterator. Used by
-     * Map views.
+     * Map views and by the navigation methods.
      */
     BTreeIterator btreeIterator() {
         ObjectStore.fetch(this);
@@ -522,7 +652,8 @@
     /**
      * Returns the key size of the underlying b-tree. Used
      * by Map views to get keys from b-tree's byte-level
-     * representations.
+     * representations, and by the navigation methods, which fetch
+     * this map before calling it.
      */
     final int getKeySize() {
         // Unlike the other accessors, this does not fetch this map first.
